The listener credentials display can tell its owner that the password was changed, but gives no way to take the change back. Once the display has been synchronised, the earlier password is lost, so a cancelled or failed save cannot be undone. We want the owner to be able to return both the field and the credentials to the password last displayed, and to ask whether there is anything to return.

A listener with no password must also stop counting as modified when its field is empty. Synchronising an unmodified display should leave the credentials untouched, so an unset password stays unset.

The display moves one value, the password, between a field and a ListenerCredentials instance. init copies the stored password into the field, synchState copies the field into the instance, and isModified compares the two. Nothing in these methods holds the password that was there before the user started typing, and that is the root of the missing behaviour.

Take a stored password of "tiger1". The user types "tiger2" and isModified answers true. The owner calls synchState, the instance now holds "tiger2", and isModified answers false. If the owner then has to abandon the save, this class can no longer supply "tiger1". Before synchState an owner can call init again to overwrite the field, but after it init only shows "tiger2" once more. The doc comment on isModified speaks of prompting the user to confirm discarding changes, so discarding is an expected step that deserves real support.

The second problem sits in the comparison itself. If the stored password is null and the field returns an empty string, "".equals(null) is false, so isModified answers true for a panel nobody touched. A text field most likely does turn null into an empty string, though how setPasswordText handles null still has to be checked. An owner would then prompt about changes that do not exist, and synchState would replace the unset password with an empty one. A revert feature built on that comparison would inherit the same false answer, so I settle both together.

I make init the moment that defines what was displayed. It remembers the password it reads and also the ListenerCredentials instance it came from. revertChanges writes the remembered password back to that instance and then calls init, so the field is filled by the same path as always. For the example above, the instance goes back to "tiger1", the field shows "tiger1", and isModified is false.

Remembering the instance as well as the password matters because getCreds reads m_credential afresh on every call, and that member belongs to the base class. Probably an owner can hand the display another instance. Writing one listener's old password into another listener's credentials would be far worse than not reverting, so the write happens only when the remembered instance is still the current one. Otherwise revertChanges just displays what the current instance holds. The same check covers a call made before init: the remembered instance is still null, nothing is written, and the field is simply loaded.

I considered having isModified compare against the remembered password instead of the stored one. That would change its meaning after synchState: today it turns false once the field has been stored, and an owner that checks it before closing would begin to prompt about work already saved. So isModified keeps comparing the field with the credentials, and a separate question, hasChangesToRevert, covers the wider case. It is true when the field differs from the credentials, or when the credentials differ from what init displayed. After "tiger2" is synchronised, the first is false and the second is true, which is exactly what an owner needs to enable a revert action.

For the comparison I treat null and the empty string as the same state, no password. With null stored and "" in the field, isModified now answers false instead of true. With "tiger1" stored and the field cleared, it still answers true, and synchState still stores the empty string. One visible consequence is that a null field text no longer throws in isModified; it counts as empty. The existing comment there mentions the exception, so it has to be reworded.

synchState now writes only when isModified is true. When the two texts are equal, the skipped write would have stored the value already there, so the only differing outcomes are between null and empty, where the instance keeps what it had. If the setter does anything beyond storing the value, that no longer happens for an untouched display, which seems right for a panel that was only opened and closed.

The new fields carry no initialisers on purpose. Field initialisers run after the superclass constructor, so if that constructor ever called init, an explicit null would wipe what init had remembered. Calling init again after a synchronisation moves the remembered state forward to the newly stored password. That suits a panel being shown afresh, but it means an owner must revert before redisplaying, and the doc comment says that the last init is the reference point.

A test should pin the "tiger1" and "tiger2" sequence: modified before synchState, not modified but revertible after it, and neither once reverted, with "tiger1" back in the credentials. It should also cover reverting an edit that was never synchronised, and a null stored password with an empty field, where isModified is false and synchState leaves null in place. A last case calls revertChanges before init and checks that the stored password survives.

@@ -10,6 +10,11 @@
 
 public class ListenerCredentialsDisplay extends BaseCredentialsDisplay
 {
+    // State last displayed by init, which revertChanges returns to.
+    // Left without initializers, which would run after the base class constructor.
+    private ListenerCredentials m_shownCredentials;
+    private String m_shownPassword;
+
     /**
      * Default constructor.
      * Invokes base class constructor passing in a new ListenerCredential instance.
@@ -33,14 +38,26 @@
     }
 
     /**
+     * Tells whether the remembered password was read from the current ListenerCredential instance.
+     * @return true if it was. False if init has not run, or ran for another instance.
+     */
+    private boolean isShownPasswordCurrent()
+    {
+        return m_shownCredentials == getCreds();
+    }
+
+    /**
      * Called to sychronize display with information in ListenerCredential instance.
      * Invoked from users of this class prior to displaying panel.
      * Sets the appropriate field's text to equal those from the ListenerCredential instance.
+     * Also remembers the displayed password, so that revertChanges can return to it.
      */
     public void init()
     {
         // Only the password is shown, because this display has no username or role field.
-        setPasswordText(getCreds().getPassword());
+        m_shownCredentials = getCreds();
+        m_shownPassword = m_shownCredentials.getPassword();
+        setPasswordText(m_shownPassword);
     }
 
     /**
@@ -51,7 +68,25 @@
     public void synchState()
     {
         // Only the password is written back; nothing else in the credentials is changed.
-        getCreds().setPassword(getPasswordText());
+        // An unmodified display writes nothing, so an unset password stays unset.
+        if (isModified())
+        {
+            getCreds().setPassword(getPasswordText());
+        }
+    }
+
+    /**
+     * Called to return both display and ListenerCredential instance to the password last displayed by init.
+     * Also undoes changes that synchState has already stored.
+     */
+    public void revertChanges()
+    {
+        // A password read from another instance must not be written to this one.
+        if (isShownPasswordCurrent())
+        {
+            getCreds().setPassword(m_shownPassword);
+        }
+        init();
     }
 
     /**
@@ -79,8 +114,19 @@
      * @return true if data has been modified.  False otherwise.
      */
     public boolean isModified() {
-        // Compares the field with the stored password. A null field text throws.
-        return !getPasswordText().equals(getCreds().getPassword());
+        // Compares the field with the stored password. An empty field matches an unset password.
+        return !isSamePassword(getPasswordText(), getCreds().getPassword());
+    }
+
+    /**
+     * Called to see if there is anything for revertChanges to undo.
+     * Unlike isModified, this stays true after synchState has stored a changed password.
+     * @return true if display or credentials differ from what init displayed.  False otherwise.
+     */
+    public boolean hasChangesToRevert()
+    {
+        return isModified()
+            || (isShownPasswordCurrent() && !isSamePassword(m_shownPassword, getCreds().getPassword()));
     }
 
     /**
@@ -91,4 +137,15 @@
         // The password field is the only control on this display.
         addPasswordField();
     }
+
+    /**
+     * Convenience method to compare two passwords, where null and empty both mean no password
+     * @return true if both are the same password, or both are no password
+     */
+    private boolean isSamePassword(String first, String second)
+    {
+        String firstText = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
